The three booking click events (submitting an order, picking an option, picking a payment channel) all accept a room host id, but it never reaches analytics. A booking started from a room therefore looks the same as any other, and orders cannot be credited to the host. When a caller supplies a room host id, these three events should report it as text in an attribute of its own. When there is no host, given as null or as -1, the event should be exactly what it is today, with no placeholder value. Method signatures and event ids must not change.

The three booking methods, logAppointOrderClick, logAppointOrderOptionClick and logAppointOrderPayChannelClick, each take a Long roomHostId and then ignore it. Every one of them creates a map, puts element_name and sku_id into it, and passes it to trackClick. The parameter promises something the bodies do not do: a caller who passes a host id gets no error and no sign that the value has been dropped.

That matters because the host id is the only argument that could tell where a booking came from. The label says which button or channel was clicked, and sku_id says which skill was booked. Neither can separate a booking made through a room from one made elsewhere. Since the parameter is already in all three signatures, the gap can be closed without asking any caller to change how it calls.

The three bodies differ only in the event id and in the text used for element_name. So I want one private method, appointOrderArgs, that builds the attributes for all of them, including the optional host. The alternative is to repeat a condition in each body, but then the rule for when the host counts as absent exists three times and can drift. The events are steps of one booking flow and will probably be compared with each other, so they should agree on that rule. Event ids stay in the public methods, where they are easy to look up.

The attribute needs a key, and I choose room_host_id. It follows the lower-case underscore form of element_name and sku_id, and it matches the parameter name closely enough to be recognised. Reusing sku_id or folding the host into element_name would spoil values that already have a meaning. The value goes through String.valueOf, because the file header promises that every value sent is a string. Whoever reads these events on the receiving side still has to be told about the new key; that has to be checked separately.

Absence needs some care. Null is the natural marker for a boxed Long, and the order creation and payment screens both pass null today. I also treat -1 as no host, because -1 is already used in this program for a missing user: the order details screen falls back to -1L when it has no provider info to hand to its comment event. If a room screen used the same fallback here, a host called "-1" would turn up in the data and look like a real one. In both cases the key is left out, not filled with a placeholder. Any other number, 0 included, is sent as given, since I have no ground for calling it invalid.

The comparison itself is safe. The null test comes first, so the unboxing needed to compare with -1 never happens on a null reference. Because the right-hand side is a primitive, the comparison is by numeric value and not by object identity, which would be a trap when comparing two boxed Longs.

The trailing defaultsMask is tempting as a second signal, but I leave it unused. The payment screen passes null with a mask of 2, and the order creation screen does the same even though its method has one parameter fewer. If I read 2 as a bit for the second parameter, in the payment method that would be skillId, for which the caller passes a real value. The mask is therefore not a reliable statement about the host, while the value of roomHostId is. I say so in the class comment, so that nobody has to work it out again.

Two examples show the effect. Calling logAppointOrderClick(42, 1001L, 0) today sends event 5.8.0.1.66 with the fixed label and sku_id "42", and 1001 is lost. Afterwards it sends the same event with the same two attributes plus room_host_id "1001". Calling logAppointOrderClick(42, null, 2) sends the label and sku_id "42" both before and after, so the existing booking screens report exactly what they report now. The new attribute only shows up once some screen passes a real host id.

The comments need attention too. The file header should mention the optional host, and the class comment should state that only the logAppointOrder methods send it, because other methods here accept a roomHostId as well; the order list, for instance, passes null for it. I keep those out of scope: they concern handling an existing order, not creating one, and whether a host means anything there is a separate question.

A test should capture the map given to trackClick for each of the three events. With a host of 1001 it should find three entries, with the host as the string "1001". With null, and again with -1, it should find exactly two entries and no room_host_id key at all. A case with 0 should pin down that "0" is sent. It is also worth asserting the event ids 5.8.0.1.66, 5.8.1.1.67 and 5.8.2.1.68, and that a mask of 2 together with a real host still reports the host.

@@ -1,10 +1,11 @@
 /*
  * Records click analytics for the order screens: booking, the order list, chat-page order actions,
- * refunds, appeals and comment submission. Each static method builds a fresh string-keyed ArrayMap
+ * refunds, appeals and comment submission. Each public method builds a fresh string-keyed ArrayMap
  * of attributes and hands it, with a fixed event id, to the AppEventTrack singleton's trackClick.
  * Numeric ids are turned into text with String.valueOf before they go into the map, so every value
- * sent is a string. The methods share no state beyond that singleton and build a new map on each
- * call, so they can be called in any order.
+ * sent is a string. The booking events also report the room host, as room_host_id, when the caller
+ * passes one. The methods share no state beyond that singleton and build a new map on each call, so
+ * they can be called in any order.
  */
 package com.xiaomi.gamecenter.sdk;
 
@@ -16,7 +17,10 @@
 
 /**
  * Click tracking events for the order screens. The trailing int parameter of some
- * methods is the Kotlin default-argument mask and is not used.
+ * methods is the Kotlin default-argument mask and is not used. In particular, it does
+ * not decide whether a room host is reported: only the value of roomHostId does.
+ * The logAppointOrder methods are the ones that send roomHostId; the other methods
+ * accept it without sending it.
  */
 public final class OrderEventTrackHelper {
     /**
@@ -31,41 +35,55 @@
     }
 
     /**
+     * Builds the attributes shared by the three booking events: element_name, sku_id as text and,
+     * when there is one, the room host as room_host_id. Null and -1 both mean there is no room
+     * host, and then the key is left out of the map entirely; for example, roomHostId 1001 adds
+     * "1001", while null sends only element_name and sku_id.
+     */
+    private static ArrayMap appointOrderArgs(String elementName, long skillId, Long roomHostId) {
+        ArrayMap args = new ArrayMap();
+        args.put("element_name", elementName);
+        args.put("sku_id", String.valueOf(skillId));
+        // Only null and -1 are skipped, so any other id, including 0, is still sent.
+        if (roomHostId != null && roomHostId != -1) {
+            args.put("room_host_id", String.valueOf(roomHostId));
+        }
+        return args;
+    }
+
+    /**
      * Sends a fixed element_name label with sku_id as text; for example, skillId 42 is sent as
-     * "42".
+     * "42". If the order is submitted with a room host, roomHostId is sent too, under the
+     * room_host_id key.
      */
     public static void logAppointOrderClick(long skillId, Long roomHostId, int defaultsMask) {
         AppEventTrack instance = AppEventTrack.Companion.getInstance();
         String eventId = "5.8.0.1.66";
-        ArrayMap args = new ArrayMap();
-        args.put("element_name", "提交订单");
-        args.put("sku_id", String.valueOf(skillId));
+        ArrayMap args = appointOrderArgs("提交订单", skillId, roomHostId);
         instance.trackClick(eventId, (Map) args);
     }
 
     /**
      * Unlike the submit event, element_name is whatever action text the caller passes, so one
-     * event id covers every option on that screen.
+     * event id covers every option on that screen. A room host is reported in the same way as for
+     * the submit event.
      */
     public static void logAppointOrderOptionClick(String action, long skillId, Long roomHostId, int defaultsMask) {
         AppEventTrack instance = AppEventTrack.Companion.getInstance();
         String eventId = "5.8.1.1.67";
-        ArrayMap args = new ArrayMap();
-        args.put("element_name", action);
-        args.put("sku_id", String.valueOf(skillId));
+        ArrayMap args = appointOrderArgs(action, skillId, roomHostId);
         instance.trackClick(eventId, (Map) args);
     }
 
     /**
      * The caller's channel text becomes element_name, so each payment channel is told apart by
-     * that value under one shared event id.
+     * that value under one shared event id. A room host is reported in the same way as for the
+     * submit event.
      */
     public static void logAppointOrderPayChannelClick(String channel, long skillId, Long roomHostId, int defaultsMask) {
         AppEventTrack instance = AppEventTrack.Companion.getInstance();
         String eventId = "5.8.2.1.68";
-        ArrayMap args = new ArrayMap();
-        args.put("element_name", channel);
-        args.put("sku_id", String.valueOf(skillId));
+        ArrayMap args = appointOrderArgs(channel, skillId, roomHostId);
         instance.trackClick(eventId, (Map) args);
     }
 
